Tapping a panel on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or after the system restores the task. onCreate builds all eight panels from scratch, so every panel the user dismissed comes back. Panels the user has hidden should stay hidden across recreation within the same session. A fresh launch should still show every panel, and the relay chain, the data object and the toast should behave as they do today.

Right now onCreate inflates the layout and then looks up eight views by id, one after another. Each view goes into its own final local, panel1 through panel8, and gets an anonymous OnClickListener that sets that same panel to View.INVISIBLE. After that come relayProgress1, the ProgressPanelsData setup and the toast. None of the eight locals outlives onCreate, and the activity has no fields at all. The only record that a panel has been hidden is its visibility on the current view hierarchy.

That is where the gap comes from. When the activity is destroyed and recreated on a configuration change, or restored after the process was killed in the background, onCreate runs again with a fresh layout. Every panel comes back at its layout visibility, so the user's dismissals are thrown away. The header comment already promises that no code path shows a panel again, yet recreation does exactly that, without the code doing anything on purpose. The missing piece is a small, local option: remember which panels were hidden and hide them again.

The natural place for that is the saved instance state. The Bundle already arrives in onCreate as savedInstanceState and is only passed to super today. It is null on a first launch and non-null after a recreation, which is the lifetime I want. I considered SharedPreferences, but that would keep panels hidden across fresh launches too, which changes what opening the screen means. A static field would survive rotation but not process death, and it would outlive the activity in an awkward way. Handling configuration changes in the manifest lives in another file and would not cover process death anyway. onSaveInstanceState covers both cases and keeps the state scoped to this task.

To save and restore I need to reach the panels outside onCreate, in a fixed order. I could keep the eight blocks as they are and then copy panel1 through panel8 into an array. That would leave the order defined twice: once by the sequence of blocks and once by the array literal. Instead I plan a static PANEL_IDS array holding the eight R.id values in today's order, from vagoglanie to bjodmbrkid. onCreate will loop over it, look up each view, hold it in a final local panel for the listener as before, and store it in a panels field at the same index. The index in PANEL_IDS is then the only definition of the panel order, and the saved flags use that same order.

The listener body stays the same: it sets its own panel to View.INVISIBLE and nothing else. Each anonymous class still captures its own final local, because panel is declared inside the loop body, so a tap on panel 3 hides only panel 3. The lookup order and the id values are unchanged. If a findViewById returns null, setOnClickListener still throws at the same panel as before, so failure behaviour is not quietly softened.

For saving, I override onSaveInstanceState, call super first, then build a boolean array the length of panels. A flag is true when that panel's visibility is View.INVISIBLE, and the array goes into the Bundle under a private key, STATE_HIDDEN_PANELS. I derive the flags from the live views rather than keeping a separate set of booleans that the listeners would also have to update. The views are already the source of truth, and this keeps the listeners as simple as they are now.

For restoring, a private helper restoreHiddenPanels takes the Bundle. It returns at once if the Bundle is null, which is the first-launch case, or if it holds no array under the key. Otherwise it sets View.INVISIBLE on each panel whose flag is true. It reads only Math.min(hidden.length, panels.length) entries, so a saved array that is longer or shorter than the current panel list does not throw. The helper never sets a panel to VISIBLE, so the header's claim that no code path shows a panel again stays true. It only repeats the hiding the user already did.

The restore call sits right after the loop and before relayProgress1. That keeps the header's order intact: panels first, then the relay chain, the data object and the toast. Restoring visibility belongs to setting up the panels. The relay chain, ProgressPanelsData and the toast run on each onCreate just as before. I deliberately leave those alone, because the task is only about the panels, and whether the toast should repeat after a rotation is a separate question.

Here is an example. On a first launch the user taps the third and the seventh panel, then rotates the device. Today onSaveInstanceState only stores what super stores. The new onCreate inflates a layout where all eight panels are at their layout visibility, so panels 3 and 7 reappear. With the change, onSaveInstanceState writes false, false, true, false, false, false, true, false under the key. The recreated onCreate finds that array, and restoreHiddenPanels sets panels[2] and panels[6], the views with ids vvwjwglpei and bnsololofa, to INVISIBLE, while the other six keep their layout visibility.

A second example is a plain first launch. savedInstanceState is null, so restoreHiddenPanels returns before touching anything, and the screen looks exactly as it does today. If the user hides nothing and rotates, the saved array is eight false values, and the restore loop runs over all eight without changing any panel.

There are a few edge cases. A panel hidden twice is still INVISIBLE, and the flag is simply true. Because onCreate always assigns panels before it returns, onSaveInstanceState always has a populated array, and I add no null check there. The saved key is new, so no existing saved data depends on its format. Activity.onSaveInstanceState is protected, so the override is declared protected. Bundle is already imported, and putBooleanArray and getBooleanArray are part of it, so no new import is needed.

The comments need attention as well. The comment above the panel lookups now has to describe the loop and the panels field rather than eight separate locals. The file header gets a sentence saying that hidden panels stay hidden when the activity is recreated from saved instance state. The existing sentence about no code path showing a panel again stays, since it is still accurate. The public relay methods and showProgress keep their names and signatures, so anything that calls them elsewhere is unaffected.

A test, probably with an activity controller that can recreate the activity, should pin down three things. First, after tapping the third panel and recreating, that panel is INVISIBLE and the other seven are not. Second, a first launch with no saved state leaves all eight panels visible. Third, a Bundle carrying a boolean array of a different length, say three entries with the last one true, hides only the third panel and does not throw.

@@ -2,8 +2,10 @@
  * Presents eight self-hiding panels, runs a six-step relay chain that ends by creating a
  * ProgressBar, fills a ProgressPanelsData instance with sixteen literal strings, and shows a
  * toast. onCreate performs these steps in exactly that order, after it inflates the layout. Each
- * click listener hides only its own panel, and no code path shows a panel again. The relay methods
- * keep no state: relayProgress1 through relayProgress5 each call the next number, and
+ * click listener hides only its own panel, and no code path shows a panel again. A panel that was
+ * hidden stays hidden when the activity is recreated from saved instance state, for example after
+ * a rotation. The relay methods keep no state: relayProgress1 through relayProgress5 each call the
+ * next number, and
  * relayProgress6 calls showProgress.
  */
 package com.echo.whisperr.panels;
@@ -20,6 +22,31 @@
 import com.echo.whisperr.R;
 
 public class ProgressPanelsActivity extends Activity {
+	
+	/**
+	 * Saved-state key for the hidden flags of the eight panels, stored in panel order.
+	 */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+	
+	/**
+	 * Layout ids of the eight panels, in panel order. The position of an id here is the position
+	 * of its flag in the saved hidden-panel array.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.vagoglanie,
+		R.id.ylkqhrrovy,
+		R.id.vvwjwglpei,
+		R.id.tdxemutjdi,
+		R.id.ecnkouyzsf,
+		R.id.ykpapjmfsq,
+		R.id.bnsololofa,
+		R.id.bjodmbrkid
+	};
+	
+	/**
+	 * The panels found in onCreate, in the same order as PANEL_IDS.
+	 */
+	private View[] panels;
 	
 	/**
 	 * End of the relay chain. It builds a ProgressBar with this activity as its Context and sets
@@ -56,6 +83,20 @@
 		showProgress();
     }
 	
+	/**
+	 * Records, in PANEL_IDS order, which panels are currently hidden so that onCreate can hide
+	 * them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,80 +104,25 @@
 		// null.
 		setContentView(R.layout.layout_edigordixb);
 		
-		// Each of the eight panels is stored in a final local so that its anonymous listener can
-		// reference it. A tap sets that panel to INVISIBLE, which hides it but keeps its layout
-		// space.
-		final View panel1 = findViewById(R.id.vagoglanie);
-		panel1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each of the eight panels is looked up in PANEL_IDS order and kept in panels. It is also
+		// held in a final local so that its anonymous listener can reference it. A tap sets that
+		// panel to INVISIBLE, which hides it but keeps its layout space.
+		panels = new View[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final View panel = findViewById(PANEL_IDS[i]);
+			panel.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					panel.setVisibility(View.INVISIBLE);
+				}
+			});
+			panels[i] = panel;
+		}
 		
-		final View panel2 = findViewById(R.id.ylkqhrrovy);
-		panel2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel3 = findViewById(R.id.vvwjwglpei);
-		panel3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel4 = findViewById(R.id.tdxemutjdi);
-		panel4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel5 = findViewById(R.id.ecnkouyzsf);
-		panel5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel6 = findViewById(R.id.ykpapjmfsq);
-		panel6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel7 = findViewById(R.id.bnsololofa);
-		panel7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel8 = findViewById(R.id.bjodmbrkid);
-		panel8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel8.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Panels hidden before the activity was recreated are hidden again. On a first launch there
+		// is no saved state and every panel keeps its layout visibility.
+		restoreHiddenPanels(savedInstanceState);
 		
 		// Runs the six relays synchronously before the data object and toast are created.
 		relayProgress1();
@@ -172,4 +158,26 @@
 	public void relayProgress4() {
 		relayProgress5();
     }
+	
+	/**
+	 * Hides again every panel whose flag is set in the saved array. Does nothing when there is no
+	 * saved state or the state holds no hidden-panel flags. Only as many flags as there are panels
+	 * are read, so a shorter or longer saved array does not fail. No panel is ever made visible
+	 * here.
+	 */
+	private void restoreHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, panels.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				panels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
